When the device is online, every list except alerts is only shown once the server refresh succeeds. If the request fails, throws, returns Status "0", returns no Status, or the expected array is missing or bad, the user gets at most a toast and an empty screen. That happens even though earlier downloads are stored locally and would be shown offline. The list should still appear from stored data whenever a refresh does not complete. Any error toast should still be shown, and the click behaviour and successful refreshes should not change.

Today onCreate picks one of two paths. With a connection, selections 0 to 6 call a GetLatest method, and selection 7 binds AlertListAdapter directly. Without a connection, an if-chain binds the adapter for the selection straight from the database. The GetLatest methods do not bind anything up front. Each one starts an AsyncTask, and the only call to MainList.setAdapter sits at the end of the try block in the Status "1" branch of onPostExecute.

So binding depends entirely on the happy path. A null result shows "Error Occoured", an exception shows its message, and Status "0" shows the server's Message. In all three cases no adapter is ever set. A reply whose Status is neither "0" nor "1" (the comment in GetLatestWeeklyTest points out that a missing Status gives an empty string) shows nothing at all. A JSONException from getJSONArray, or an exception thrown partway through the AddX inserts, lands in the catch, which only shows a toast. Every one of these leaves the ListView with no adapter. Rows stored by earlier successful fetches sit unused, even though the offline path would have shown them. The online case ends up worse than being offline, which is backwards for an app meant to keep content locally.

What I want is simple: whenever a refresh ends without binding its list, bind the same database-backed adapter the offline path uses. The toasts stay exactly as they are, so the user still learns that the refresh failed. Below the toast they see what they already had instead of a blank screen. A Status "0" reply is a good example: it may well just mean the server has nothing new or refused the request. Either way the stored list is the right thing to show.

To avoid an eighth copy of the selection if-chain, I pull the offline chain out of onCreate into one private method, showStoredList. It binds WeeklyNewsListAdapter for 0 through AlertListAdapter for 7, and nothing for other values. The offline else in onCreate becomes a single call to it. The online selection 7 branch calls it too, since alerts have no fetch and were already binding the same AlertListAdapter. The adapters, their constructors and the order of selections stay as they are. The casts in onItemClick therefore still match what gets bound for each selection.

For the fetch tasks, I considered calling showStoredList inside every failure branch: the null branch, the Exception branch, the Status "0" branch, the catch, and a new else for unknown Status. That is five insertion points in each of seven methods, and it is easy to miss one, such as the silent unknown-Status case. A single check at the end of each onPostExecute is sturdier: if MainList.getAdapter() is still null, call showStoredList. Only the success path calls setAdapter, so a null adapter at that point means exactly "the refresh did not bind its list", whatever the reason.

That check relies on the ListView having no adapter when the task finishes. onCreate starts at most one task and binds nothing on the online path for selections 0 to 6. So the adapter is null before the task runs and stays null unless the Status "1" branch sets it. No header views are added, so getAdapter returns our adapter directly and not a wrapper.

Where the check goes matters. It sits after the whole if/else chain and before the closing brace of onPostExecute. That means it runs after the progress dialog is dismissed and after any toast is queued. The toast text and the order of dialog dismissal and toast stay as they are. The fallback adds work only on the UI thread, and it is the same database read the adapters already do in their constructors on the success path. It introduces nothing new in threading terms.

A subtle case is the exception thrown partway through the insert loop. Some records may have been written before the failure. The fallback then reads the table including those partial inserts. That is still correct data: each row is a complete record that AddX accepted. It is also what a later successful fetch would show anyway, because the next LastId would start after them.

Take GetLatestWeeklyTest with three tests already stored and a server that returns null. Today the user sees the toast "Error Occoured", the dialog closes, and the list is empty with no adapter, so nothing can be tapped. With the change, the same toast appears and then WeeklyTestListAdapter is bound with getCount of 3. The rows read date and title joined by a colon, and tapping one opens TestActivity with its WeeklyTestId exactly as before.

A second example: selection 1 online, where the server answers with Status "1" but without an "ImpEvents" key. getJSONArray throws, and the catch shows the exception message. Today that leaves the screen empty. Afterwards the message is still shown, and ImpEventsListAdapter lists whatever events are stored. A reply with no Status at all produces no toast, today or afterwards, but it now shows the stored list instead of nothing.

Two comments in GetLatestWeeklyTest become false and need mending. The first says a reply without Status leads to "no toast appears and no adapter is bound". The second says the catch turns the JSONException into a toast "and no adapter is set". Both should now say that the stored tests are shown by the fallback. The other GetLatest methods point back to this one as the template, so describing the fallback there once covers them. Each of them also gets a one-line comment next to its check. The comment in onCreate's online selection 7 branch about "both branches" binding the same adapter also needs rewording, since both now go through showStoredList.

The onCreate remark that values outside 0 to 7 bind no adapter stays true. showStoredList has no branch for them, and the online if-chain starts no task for them either. Nothing changes for callers that launch this activity. MainActivity still starts it with an intent, and the "selection" extra means the same thing.

A Robolectric test should pin this down, probably next to the existing one that builds ListActivity. With some rows stored and a fetch that yields a Status "0" or null reply, the ListView's adapter should be non-null and of the matching adapter class, with getCount equal to the stored row count. A second case should check that a successful fetch still binds a single adapter that includes the newly inserted rows. The offline path for each selection should keep producing the same adapter class it does today.

@@ -89,35 +89,45 @@
 			else if(selection == 6)
 				this.GetLatestStudyPlan();
 			else if(selection == 7){
-				// Alerts have no fetch method, so both branches bind the same database-backed
-				// adapter.
-				MainList.setAdapter(new AlertListAdapter());
+				// Alerts have no fetch method, so they are always shown straight from the
+				// database-backed adapter.
+				showStoredList();
 			}
 		}else{
 			// Offline: show whatever is already stored locally
-			if(selection == 0)
-				MainList.setAdapter(new WeeklyNewsListAdapter());
-			else if(selection == 1)
-				MainList.setAdapter(new ImpEventsListAdapter());
-			else if(selection == 2)
-				MainList.setAdapter(new JobAlertListAdapter());
-			else if(selection == 3)
-				MainList.setAdapter(new QuestionBankListAdapter());
-			else if(selection == 4)
-				MainList.setAdapter(new WeeklyTestListAdapter());
-			else if(selection == 5)
-				MainList.setAdapter(new StudyMaterialListAdapter());
-			else if(selection == 6)
-				MainList.setAdapter(new StudyPlanListAdapter());
-			else if(selection == 7){
-				MainList.setAdapter(new AlertListAdapter());
-			}
+			showStoredList();
 		}
 		
 		
 		// The listener is registered even before an async task has bound an adapter. Clicks can
 		// only arrive once rows exist, and that means after an adapter is set.
 		MainList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Binds the adapter for the current selection straight from the rows already stored in the
+	 * database, without contacting the server. It is used offline, for alerts, and whenever a
+	 * fetch task ends without binding its refreshed list, so earlier downloads stay visible.
+	 * Values outside 0 to 7 bind nothing.
+	 */
+	private void showStoredList()
+	{
+		if(selection == 0)
+			MainList.setAdapter(new WeeklyNewsListAdapter());
+		else if(selection == 1)
+			MainList.setAdapter(new ImpEventsListAdapter());
+		else if(selection == 2)
+			MainList.setAdapter(new JobAlertListAdapter());
+		else if(selection == 3)
+			MainList.setAdapter(new QuestionBankListAdapter());
+		else if(selection == 4)
+			MainList.setAdapter(new WeeklyTestListAdapter());
+		else if(selection == 5)
+			MainList.setAdapter(new StudyMaterialListAdapter());
+		else if(selection == 6)
+			MainList.setAdapter(new StudyPlanListAdapter());
+		else if(selection == 7)
+			MainList.setAdapter(new AlertListAdapter());
 	}
 
 	/**
@@ -247,7 +257,7 @@
 					JSONObject resultObj = (JSONObject)result;
 					// Status is compared as text, ignoring case. optString yields an empty string
 					// when Status is absent, so a reply without Status matches neither branch: no
-					// toast appears and no adapter is bound.
+					// toast appears, and the stored tests are shown by the fallback below.
 					if(resultObj.optString("Status").equalsIgnoreCase("0"))
 						showToast(resultObj.optString("Message"));
 					else if(resultObj.optString("Status").equalsIgnoreCase("1"))
@@ -255,8 +265,8 @@
 												
 						try{
 							// getJSONArray throws JSONException when the key is missing or not an
-							// array. The catch below turns that into a toast, and no adapter is
-							// set.
+							// array. The catch below turns that into a toast; no adapter is set
+							// here, so the fallback below shows the stored tests instead.
 							JSONArray jsonArr = resultObj.getJSONArray("WeeklyTests");
 							// An empty array skips the inserts, but the adapter is still bound, so
 							// previously stored tests are shown.
@@ -275,6 +285,9 @@
 						}
 					}
 				}
+				// Any outcome that did not bind the refreshed list (no reply, an exception,
+				// Status "0" or unknown, a bad array) falls back to the stored rows.
+				if (MainList.getAdapter() == null) showStoredList();
 			}
 		}.execute();
 	}
@@ -349,6 +362,8 @@
 						}
 					}
 				}
+				// Falls back to the stored job alerts when the refresh bound nothing.
+				if (MainList.getAdapter() == null) showStoredList();
 			}
 		}.execute();
 	}
@@ -422,6 +437,8 @@
 						}
 					}
 				}
+				// Falls back to the stored events when the refresh bound nothing.
+				if (MainList.getAdapter() == null) showStoredList();
 			}
 		}.execute();
 	}
@@ -494,6 +511,8 @@
 						}
 					}
 				}
+				// Falls back to the stored news when the refresh bound nothing.
+				if (MainList.getAdapter() == null) showStoredList();
 			}
 		}.execute();
 	}
@@ -568,6 +587,8 @@
 						}
 					}
 				}
+				// Falls back to the stored sections when the refresh bound nothing.
+				if (MainList.getAdapter() == null) showStoredList();
 			}
 		}.execute();
 	}
@@ -638,6 +659,8 @@
 						}
 					}
 				}
+				// Falls back to the stored material types when the refresh bound nothing.
+				if (MainList.getAdapter() == null) showStoredList();
 			}
 		}.execute();
 	}
@@ -711,6 +734,8 @@
 						}
 					}
 				}
+				// Falls back to the stored study plans when the refresh bound nothing.
+				if (MainList.getAdapter() == null) showStoredList();
 			}
 		}.execute();
 	}
